A goods row holds a courier id, a courier name and a tracking number that belong together, yet they can only be set one by one, and setting the id alone leaves the old name and number showing. The order also cannot say which rows still lack a courier or a number, nor take one parcel for all its goods. Shipping screens should be able to pick or withdraw a courier on a row without stale leftovers, ship the whole order as one parcel, and learn what is still incomplete. Existing getters and setters must keep working as they do.

The bean describes one order for delivery: a receiver and a list of goods rows. The opening comment says each row has setters for express_id, express_name and tracking_number, so that a shipping screen can record a courier in place. The comment above the three fields then admits the weakness: they should change together, because setting only the id leaves the shown name and number stale. So the rule exists only as prose, and every screen has to honour it by hand.

A concrete row shows the cost. Say it holds express_id "5", express_name "Courier A" and tracking_number "A1", and the seller switches to the courier with id "7". If the screen calls only the id setter, the row reads "7", "Courier A", "A1": three values that describe no real parcel. Setting the name as well gives "7", "Courier B", "A1", which looks right and is still wrong, since the number was issued by the first courier.

The second gap sits at the order level. The class comment says express_id is "0" until a courier is chosen, so "not shipped yet" is a magic value each caller must know. Nothing on the order tells whether every row is complete, or which rows are not. Both the merged and the single adapter in GoodsShipAcyivity are filled from getOrder_goods, so merged shipping and row-by-row shipping are both real uses of this data, and both need that answer.

I want the knowledge to live in the bean, because the bean already documents it. The row gets chooseExpress, which records id and name in one call and decides what happens to the number, and clearExpress, which resets all three. It can also say whether it has a courier and whether it is ready to ship. The order gets shipTogether for one parcel over all rows, findUnreadyGoods for the rows still incomplete, and its own readyToShip.

The tempting alternative is to make the id setter itself wipe the name and number. I reject that, because it would change what existing callers get: a screen that sets the number first and the id last would silently lose the number. The plain setters therefore stay as they are, and the field comment now points to the methods that keep the three in step while still warning about setting the id alone.

The delicate choice is the tracking number in chooseExpress. Always dropping it would punish a seller who types the number before picking the courier, which is a natural order on a form. Always keeping it is today's problem. So I drop it only when the row already has a courier and the new id differs from it. Picking the same courier twice keeps the number too, which matters if a picker reports its current selection again.

Tracing values through that rule: a row with "0", no name and number "A1" that gets chooseExpress("5", "Courier A") ends as "5", "Courier A", "A1", because no earlier courier owned the number. Calling chooseExpress("7", "Courier B") on it next ends as "7", "Courier B" and a null number, and the row counts as not ready until a new number is entered. Compare that with the stale "A1" the separate setters leave behind.

What counts as having a courier needs care. The documented empty state is "0", which becomes the constant NO_EXPRESS_ID so that callers need not repeat the literal. I also treat a null or empty id as no courier, since a field missing from the data would simply stay null, and a row like that is plainly not shippable. That check runs first in chooseExpress, so comparing against the current id is safe there even when it starts out null. For the number, a blank string of spaces does not count as ready.

At the order level, shipTogether goes through chooseExpress and then sets the number on every row, so whatever a row held before is replaced by the shared parcel. If someone passes "0" as the courier, the rows carry a number but still report as unready, which is the honest answer. An order with an empty goods list is never ready, because an empty set of unready rows would otherwise make it look complete. findUnreadyGoods returns a fresh list in the order of the goods rows, holding the same row objects, so a screen can point at the first gap and fill it in place.

These order methods walk order_goods directly and expect the list to be present. The shipping screens already dereference it, for example to read the first row's user note, so I add no separate meaning for a missing list. After clearExpress the name and number are null rather than some placeholder text; a screen that joins them into a label should probably check for that when it starts using the method.

The method names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties; hasExpress or readyToShip should not be mistaken for a field of the order. No instance field is added either, so the shape of the data stays the same. The only new import is ArrayList, and the opening comment has to be reworded because the setters are no longer the only way to record a courier.

Tests should pin the number rule first: kept when no courier was set, kept for the same id, dropped for a different one. Next come the readiness cases: ids of null, empty and "0", a null or blank number, and a complete row. For the order, I would check a mixed list of two rows where only the second is unready, the same list after shipTogether, and an empty list that must answer false. One more check that setExpress_id alone still leaves name and number untouched guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one shop order for delivery, made of the receiver's contact data in OrderBean and a list
- * of goods rows. The receiver part is read-only, while each row has setters for express_id,
- * express_name and tracking_number, so a shipping screen can record a courier and a tracking
- * number on the row in place.
+ * of goods rows. The receiver part is read-only. A shipping screen can record a courier and a
+ * tracking number on a row in place, or one parcel on all rows at once, and can ask which rows
+ * still lack either. Each row also has plain setters for express_id, express_name and
+ * tracking_number.
  */
 package com.callalia.yuandiyoupin.core.oldbean.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  * "0" until a courier is chosen for it.
  */
 public class ShopOrderDetailBean {
+    /** The express_id of a goods row that has no courier yet. */
+    public static final String NO_EXPRESS_ID = "0";
+
     private OrderBean order;
     private List<OrderGoodsBean> order_goods;
 
@@ -22,6 +27,36 @@
 
     public List<OrderGoodsBean> getOrder_goods() {
         return order_goods;
+    }
+
+    /**
+     * Sends the whole order as one parcel: every goods row gets the same courier and number.
+     */
+    public void shipTogether(String express_id, String express_name, String tracking_number) {
+        for (OrderGoodsBean goods : order_goods) {
+            goods.chooseExpress(express_id, express_name);
+            goods.setTracking_number(tracking_number);
+        }
+    }
+
+    /**
+     * The rows that still lack a courier or a tracking number, in the order of the goods list.
+     */
+    public List<OrderGoodsBean> findUnreadyGoods() {
+        List<OrderGoodsBean> unready = new ArrayList<>();
+        for (OrderGoodsBean goods : order_goods) {
+            if (!goods.readyToShip()) {
+                unready.add(goods);
+            }
+        }
+        return unready;
+    }
+
+    /**
+     * True when every row has a courier and a number. An order without rows is never ready.
+     */
+    public boolean readyToShip() {
+        return !order_goods.isEmpty() && findUnreadyGoods().isEmpty();
     }
 
     public static class OrderBean {
@@ -55,8 +90,9 @@
         private String goods_spec_price_name;
         private String user_note;
         /**
-         * express_id, express_name and tracking_number should change together when a courier is
-         * picked, because setting only the id leaves the shown name and number stale.
+         * chooseExpress and clearExpress keep express_id, express_name and tracking_number in
+         * step. The plain setters change one field each, so setting only the id leaves the shown
+         * name and number stale.
          */
         private String express_id;
         private String express_name;
@@ -90,6 +126,36 @@
             return user_note;
         }
 
+        /**
+         * Records the picked courier. A number entered before any courier was picked is kept,
+         * while a number that belongs to another courier is dropped.
+         */
+        public void chooseExpress(String express_id, String express_name) {
+            if (hasExpress() && !this.express_id.equals(express_id)) {
+                this.tracking_number = null;
+            }
+            this.express_id = express_id;
+            this.express_name = express_name;
+        }
+
+        /**
+         * Takes the courier back, together with its name and the tracking number.
+         */
+        public void clearExpress() {
+            this.express_id = NO_EXPRESS_ID;
+            this.express_name = null;
+            this.tracking_number = null;
+        }
+
+        public boolean hasExpress() {
+            return express_id != null && !express_id.isEmpty()
+                    && !NO_EXPRESS_ID.equals(express_id);
+        }
+
+        public boolean readyToShip() {
+            return hasExpress() && tracking_number != null && !tracking_number.trim().isEmpty();
+        }
+
         public String getExpress_id() {
             return express_id;
         }
